When a contact has no usable phone number, the detail screen fails silently. Tapping Call or Message does nothing, the phone numbers card shows only its title, and a listed number that is blank is still passed to the call callback as an empty string. Users can't tell a missing number from a broken button.

Tapping Call, Message or a blank listed number should briefly say that there is no number to call or message, and blank numbers should no longer reach the call callback. An empty phone card should say so and let the user tap through to editing the contact. Contacts with real numbers should behave as they do now.

The screen already knows when a number is missing; it just keeps that to itself. The Call handler reads contact.primaryNumber and runs onCall(num) only if num.isNotBlank(), with no else. The comment above the action row says as much: a blank number makes the tap do nothing, and Message makes the same check before it builds its intent. The guards are right, but the user gets a ripple and then nothing.

The Message handler shows how the screen treats a failure it does consider worth reporting. When startActivity throws ActivityNotFoundException, the user sees a short toast, "No messaging app found". A missing number is at least as ordinary as a missing messaging app, so it deserves the same kind of feedback. That settles the mechanism: a short toast, not a snackbar or a dialog, neither of which the failure handling here uses.

The number rows have the opposite fault. Each row's clickable runs onCall(item.number) with no check, so an entry whose number is "" or only spaces goes straight to the caller. What the caller does with an empty number is not settled here; it probably starts a call that can't succeed. The Call button refuses a blank number and the list doesn't, and I want one rule for both.

So I put two small lambdas beside the context lookup. showMissingNumber takes the word for the attempted action and shows "No phone number to call" or "No phone number to message". placeCall takes a number, passes it to onCall when it isn't blank, and otherwise calls showMissingNumber("call"). The Call button and the list rows both go through placeCall, so the check and its wording can't drift apart. Message has its own work to do with the intent, so it only gains an else branch that uses the shared toast.

I considered disabling Call and Message when the number is blank. That would stop the dead taps, but a greyed button still doesn't explain itself, and ContactActionButton would probably need an enabled state used only for this. Hiding the buttons would shift the action row between contacts for the same lack of explanation. Keeping them tappable with an answer is the smaller and clearer change.

A toast alone leaves the phone card odd. Its comment describes three cases: the numbers list, then a single row for primaryNumber, and otherwise only the title. A bare "PHONE NUMBERS" heading looks like content that failed to load. I give the third case a muted row reading "No phone number saved. Tap to add one.", with a small edit icon. Tapping it sets showEditDialog to true, the flag that opens the contact editor. The editor should offer a phone field, since onEditContact takes a phone value, so the hint leads somewhere useful.

Take a contact with primaryNumber "" and an empty numbers list. At present Call and Message both end without any visible result, and the card holds only its title. Afterwards Call shows "No phone number to call", Message shows "No phone number to message", and the card shows the hint row. Now take a list entry whose number is "". At present tapping it runs onCall(""); afterwards onCall isn't invoked and the call toast appears. With "5550100" in either place, placeCall hands the same string to onCall, so nothing changes for a real number.

Two edge cases stay as they are on purpose. A list with a single blank entry is still non-empty, so it still wins over the hint row; the user sees that row and gets the toast on tapping it. Filtering blank entries out would change which rows appear, and that goes beyond explaining a failure. Also, if primaryNumber is blank while the list holds a good number, Call says there is nothing to call even though a number sits below it. primaryNumber is probably derived from that list, so this should be rare, but it still needs checking. Falling back to another listed number would be a guess about which one the user wants.

Three comments have to follow the behaviour. The one above the action row says that a blank number makes the tap do nothing, the one on the phone card says that the last case shows only its title, and the one on the list rows says that a tap always calls onCall. Each would become false, so I reword them. No new import is needed, because Toast, Row, Icon and the edit icon are all used here already.

A Compose test should pin down the callback first: with a blank primary number, tapping Call never invokes onCall, and neither does tapping a blank list row. With "5550100" the callback receives exactly that string once. For a contact with no numbers, the hint text should be present and tapping it should open the editor; for a contact with a number, the hint should be absent. The toast wording is harder to assert from Compose alone, so checking that both action words reach it probably needs a Robolectric or device test.

@@ -89,6 +89,15 @@
     // The click handlers below use this context for every toast and for starting the messaging
     // activity.
     val context = LocalContext.current
+    // A tap that needs a phone number but has none shows this toast, so it never ends in silence.
+    // action completes the sentence and is "call" or "message".
+    val showMissingNumber: (String) -> Unit = { action ->
+        Toast.makeText(context, "No phone number to $action", Toast.LENGTH_SHORT).show()
+    }
+    // The Call button and the listed numbers go through here, so neither passes a blank number on.
+    val placeCall: (String) -> Unit = { number ->
+        if (number.isNotBlank()) onCall(number) else showMissingNumber("call")
+    }
     // The Column applies this scroll state after its padding, so the padding stays fixed around
     // the scrolling content.
     val scrollState = rememberScrollState()
@@ -212,8 +221,8 @@
             }
 
             // In the row below, Call passes contact.primaryNumber to onCall only when it is not
-            // blank, so a blank number makes the tap do nothing. Message makes the same check
-            // before it builds its intent.
+            // blank, and Message makes the same check before it builds its intent. With a blank
+            // number, either tap shows a toast saying that there is no number.
             Spacer(Modifier.height(24.dp))
 
             // Primary Action Triggers
@@ -228,8 +237,7 @@
                     label = "Call",
                     color = FunkyColors.callGreen,
                     onClick = {
-                        val num = contact.primaryNumber
-                        if (num.isNotBlank()) onCall(num)
+                        placeCall(contact.primaryNumber)
                     }
                 )
                 // Message Button
@@ -255,6 +263,8 @@
                             } catch (e: ActivityNotFoundException) {
                                 Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            showMissingNumber("message")
                         }
                     }
                 )
@@ -272,16 +282,17 @@
             // Phone Details Card
             ContactSectionCard(title = "PHONE NUMBERS") {
                 // There are three cases. A non-empty numbers list wins. Otherwise a single row is
-                // shown for primaryNumber if it is not blank. Otherwise the card shows only its
-                // title.
+                // shown for primaryNumber if it is not blank. Otherwise a muted row says that no
+                // number is saved and offers to add one.
                 if (contact.numbers.isNotEmpty()) {
                     // Tapping anywhere on a row calls onCall with that row's own number, not the
-                    // primary one.
+                    // primary one. A row whose number is blank shows the missing number toast
+                    // instead.
                     contact.numbers.forEachIndexed { index, item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onCall(item.number) }
+                                .clickable { placeCall(item.number) }
                                 .padding(vertical = 12.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
@@ -346,6 +357,31 @@
                             contentDescription = "Call",
                             modifier = Modifier.size(18.dp),
                             tint = FunkyColors.callGreen
+                        )
+                    }
+                } else {
+                    // Tapping the hint opens the same editor dialog as the Edit button in the top
+                    // bar.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showEditDialog = true }
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "No phone number saved. Tap to add one.",
+                            color = FunkyColors.textMuted,
+                            fontSize = 14.sp,
+                            modifier = Modifier.weight(1f),
+                            lineHeight = 20.sp
+                        )
+                        Icon(
+                            imageVector = Icons.Filled.Edit,
+                            contentDescription = "Add phone number",
+                            modifier = Modifier.size(16.dp),
+                            tint = FunkyColors.textSecondary
                         )
                     }
                 }
